The season dropdown always shows seasons in the order the cached page gives them. For a long series, the season a viewer wants can be at the far end, and the only ordering control in the menu affects episodes, not seasons.

Add a checkable menu option that reverses the season order. It should take effect at once, be remembered separately for each series, and be offered only when there is more than one season. Flipping the order must never change which season is selected. Without the option, everything should look as it does today.

The season list is built once, inside loadSeasons. Each matched anchor becomes a SeasonItem label in txtSeason and a link in hrefList, and both go to SeasonListTask together with selectedPosition. Nothing between the parse and that hand-over touches the order, so the dropdown shows whatever sequence the page uses. The existing sort action reverses episodeList, which is a different list, so a viewer has no say over seasons at all.

The cause is as much about structure as about a missing menu item. The two lists, the saved link and the preselected index are all local variables of loadSeasons. Once it returns, the activity holds no record of the seasons, so a menu handler has nothing to reorder. The first need is therefore to keep the parsed labels and links, and the second is a step that turns them into what the spinner gets.

The shortest route would be to call loadSeasons again from the menu with a flag set. I don't like that, because it reads and parses a whole HTML file to reverse two short lists. The file is also a single private cache with one fixed name, so another page may have been written to it since this screen opened; whether that happens still has to be checked. Working from memory avoids both the cost and the question.

So I split the work. loadSeasons keeps reading and parsing, and fills two fields, seasonLabels and seasonHrefs, always in page order. A new method, showSeasons, works out the selection, applies the chosen order and posts SeasonListTask. The first load and the menu option both go through showSeasons, so they cannot drift apart. loadSeasons clears the fields before filling them, so calling it again does not double the list.

showSeasons hands over copies and never the fields themselves. The spinner's adapter probably keeps the lists it receives, and reversing a list behind a live adapter invites mismatched rows. Copies also mean that each flip starts from page order, so I don't have to track how many times something has been reversed.

The selection is the part that is easy to get wrong. SeasonListTask receives a plain index, so reversing the lists alone would silently point it at another season. I find the index in page order first and then mirror it as size minus one minus index. That keeps the label, the link and the index describing the same season in either direction.

Take four seasons with links s1 to s4 and s2 saved. Today the lists go out as s1, s2, s3, s4 with index 1. With the option off, the new code sends exactly that. With it on, the lists go out as s4, s3, s2, s1 and the index becomes 4 - 1 - 1, which is 2, and that is still s2.

Now take three seasons and nothing saved. Today index 0 goes out and s1 is selected. With the option on I send s3, s2, s1 with index 2, so s1 stays selected at the bottom of the list. Selecting the top entry instead would be defensible, but then ticking a display option would switch the viewer to another season, which the request rules out.

The present loop lets the last match win when two anchors share a link, and falls back to 0 when nothing matches. lastIndexOf gives the same answers: the last equal link, or -1, which Math.max turns into 0. A missing saved value is null, and Jsoup's attr returns an empty string rather than null for an absent attribute, so null never matches. With no anchors at all, mirroring would give -1, so the reversal is skipped for an empty list and index 0 goes out as it does now.

The saved link is now looked up in showSeasons, not once during parsing. That matters when the viewer opens the screen, picks another season and then flips the order. SeasonListTask receives the preferences object and probably stores the pick through it, in which case a fresh lookup returns the current season rather than the one from when the screen opened. I should confirm that write when trying this on a device.

The order needs to be stored per series, and detailUrl is already the key for the picked season. I can't put a boolean under that same key in SpinnerPrefs, because it would overwrite the string link and make getString fail with a ClassCastException. A small separate preferences file, SeasonOrderPrefs, keeps the saved picks untouched. The default is false, so a series whose order was never changed keeps page order.

The menu resource stays as it is, and the new item is added in code right after inflation. Its id is a small constant, which cannot collide with generated resource ids. It is checkable, so the current state can be read from the menu, and it is visible only when seasonHrefs holds more than one entry. This relies on the seasons being loaded before the menu is built, which should hold because loading happens while the activity is being created. The label speaks of reversing the order and makes no claim about newest first, since the code knows only page order.

In the selection handler, the new branch flips the flag, updates the tick, stores the choice and calls showSeasons. The method still ends by returning the superclass result for every item. Posting SeasonListTask a second time probably makes the spinner report its selection again and reload that season's episodes. I accept that as equivalent to picking the season by hand, but it deserves a look on a device. The season count does not depend on order, so ValueTask stays in loadSeasons and runs only when the page is parsed.

A test should capture what SeasonListTask is given. It should pin down page order with the option off, the mirrored lists and index for a saved link, the unsaved case staying on the first page entry, and an empty page giving index 0. Two flips should restore the starting lists, and reopening the same detailUrl should keep the order while another series stays unaffected. The item should be hidden for a single season.

@@ -2,10 +2,12 @@
  * Shows the season list for one series from a cached HTML page, not from the network. onCreate
  * reads the connection extras and detailUrl from the intent, wires the toolbar and the season
  * spinner, then calls loadSeasons. loadSeasons parses the page stored in the private file
- * cached_response_pm.txt with Jsoup. It hands the season labels, their links and the preselected
- * index to SeasonListTask, and the season count to ValueTask. The season picked before is looked
- * up in the SpinnerPrefs preferences under detailUrl, and the sort menu item reverses episodeList
- * in place and redraws episodeAdapter.
+ * cached_response_pm.txt with Jsoup, keeps the season labels and links in page order and hands
+ * the season count to ValueTask. showSeasons passes the labels, the links and the preselected
+ * index to SeasonListTask, in page order or reversed. The season picked before is looked up in
+ * the SpinnerPrefs preferences under detailUrl, and the season order in SeasonOrderPrefs under
+ * the same key. The sort menu item reverses episodeList in place and redraws episodeAdapter; the
+ * season order item flips the order of the season spinner.
  */
 package com.garvenix.orgss.Server_PM.Activity;
 
@@ -68,6 +70,12 @@
      */
     public final ArrayList episodeList = new ArrayList<>();
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
+    /**
+     * Labels and links of the seasons, index by index, always in the order of the cached page.
+     * showSeasons reverses copies of them, never these lists.
+     */
+    private final ArrayList<SeasonItem> seasonLabels = new ArrayList<>();
+    private final ArrayList<String> seasonHrefs = new ArrayList<>();
     public EpisodeAdapter episodeAdapter;
     public CustomSpinner seasonSpinner;
     public TextView seasonCountText;
@@ -201,14 +209,12 @@
         // 2. تحليل HTML وجلب البيانات
         Elements seasons = Jsoup.parse(cachedResponse).select("section.tabContents section.allseasonss ul[class=Blocks--List Centered PreWidth] div[class=Small--Box Season] a");
 
-        ArrayList<SeasonItem> txtSeason = new ArrayList<>();
-        ArrayList<String> hrefList = new ArrayList<>();
-
-        SharedPreferences preferences = getSharedPreferences("SpinnerPrefs", MODE_PRIVATE);
-        // Holds the href of the season picked last time for this series, or null when none was
-        // saved.
-        String savedUrl = preferences.getString(detailUrl, null);
-        int selectedPosition = 0;
+        seasonLabels.clear();
+        seasonHrefs.clear();
+
+        // Page order is kept for a series whose season order was never changed.
+        seasonsReversed = getSharedPreferences("SeasonOrderPrefs", MODE_PRIVATE)
+                .getBoolean(detailUrl, false);
 
         // The count is passed on as text, so three matched anchors become "3".
         int seasonCount = seasons.size();
@@ -221,29 +227,61 @@
             // left unchanged.
             String numberSeasonss = seasons.select("div.epnum").get(j).text().replaceAll("الموسم(?!\\s)", "الموسم ");
 
-            txtSeason.add(new SeasonItem(numberSeasonss));
-            hrefList.add(hrefSeason);
-
-            // A matching saved href preselects that index. With duplicate hrefs the last match
-            // wins, and with no match the first season (0) stays selected.
-            if (savedUrl != null && savedUrl.equals(hrefSeason)) {
-                selectedPosition = j;
-            }
+            seasonLabels.add(new SeasonItem(numberSeasonss));
+            seasonHrefs.add(hrefSeason);
         }
 
         // 3. تحديث واجهة المستخدم (Spinner وعدد الحلقات)
+        showSeasons();
+        runOnUiThread(new ValueTask(this, 22, numberAllSeasons));
+    }
+
+    /**
+     * Hands the loaded seasons to the spinner in the chosen order. The order never changes which
+     * season is preselected, only the position it has in the list.
+     */
+    private void showSeasons() {
+        SharedPreferences preferences = getSharedPreferences("SpinnerPrefs", MODE_PRIVATE);
+        // Holds the href of the season picked last time for this series, or null when none was
+        // saved.
+        String savedUrl = preferences.getString(detailUrl, null);
+        // A matching saved href preselects that index. With duplicate hrefs the last match wins,
+        // and with no match the first season of the page (0) stays selected.
+        int selectedPosition = Math.max(0, seasonHrefs.lastIndexOf(savedUrl));
+
+        // The task gets its own copies, so a later change of order leaves its lists alone.
+        ArrayList<SeasonItem> txtSeason = new ArrayList<>(seasonLabels);
+        ArrayList<String> hrefList = new ArrayList<>(seasonHrefs);
+
+        if (seasonsReversed && !hrefList.isEmpty()) {
+            Collections.reverse(txtSeason);
+            Collections.reverse(hrefList);
+            // Mirror the index so that it still points at the same season.
+            selectedPosition = hrefList.size() - 1 - selectedPosition;
+        }
+
         runOnUiThread(new SeasonListTask(this, txtSeason, selectedPosition, hrefList, preferences, 1));
-        runOnUiThread(new ValueTask(this, 22, numberAllSeasons));
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
+        // "Reverse season order"; a single season has no order to change.
+        menu.add(Menu.NONE, MENU_REVERSE_SEASONS, Menu.NONE, "عكس ترتيب المواسم")
+                .setCheckable(true)
+                .setChecked(seasonsReversed)
+                .setVisible(seasonHrefs.size() > 1);
         return true;
     }
 
     public boolean reversed = false;
     public static final int SORT_NONE = 0;
+
+    /**
+     * True while the season spinner runs opposite to the page order.
+     */
+    private boolean seasonsReversed = false;
+    private static final int MENU_REVERSE_SEASONS = 1;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -260,6 +298,16 @@
                 episodeAdapter.notifyDataSetChanged();
             }
         }
+        if (menuItem.getItemId() == MENU_REVERSE_SEASONS) {
+            seasonsReversed = !seasonsReversed;
+            menuItem.setChecked(seasonsReversed);
+            // Remembered per series, apart from the picked season that SpinnerPrefs holds.
+            getSharedPreferences("SeasonOrderPrefs", MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(detailUrl, seasonsReversed)
+                    .apply();
+            showSeasons();
+        }
         // The item is not consumed here; the call always returns the superclass result.
         return super.onOptionsItemSelected(menuItem);
     }
